On the delivery detail screen, a receiver can tap the confirm-picking button before the device has a location, or after locating has failed or been refused. The confirmation then goes out with longitude and latitude 0.0, which is a meaningless position for that pickup, and nothing tells the user. Picking should only be confirmed with a real position. If none is available yet, the tap should be remembered, the user told, and the confirmation sent by itself once the position arrives. If locating fails or permission is refused, say so, send nothing, and let another tap try again.

The confirm-picking branch of onViewClicked builds a map from the longitude and latitude fields and posts it at once. Those fields are plain doubles, so they hold 0.0 until a location callback stores something in them, and the comment on the branch admits as much: it sends "0.0" if no fix has arrived. The tap never checks whether a fix exists, which is the cause of the problem.

There are three ways to end up there. The user may simply be quicker than the first fix. The location callback may come back with a type other than 61, 161 or 66, in which case a toast is shown and the coordinates are left alone. Or the permission may be refused, and onDenied has an empty body. In all three cases the button still works and posts a position of zero.

I could test for longitude and latitude both being 0.0, but that uses a value as a signal and reads badly. A separate located flag, set in the same branch that stores the converted coordinates, says exactly what I mean. It is never cleared, so once a fix has been taken, a tap sends straight away with that position, just as it does today.

For a tap without a fix, the simplest answer would be to refuse it with a toast and let the user try again. That is poor on a screen where the fix may be a second away, because the user has to guess when to tap. Instead I keep the tap in a second flag, pickingWaiting, tell the user that the position is being fetched, and call requestLocation. When the fix arrives, the callback sends the confirmation. The posting code moves into its own method, sendPicking, so the immediate path and the delayed path build the same request with the same lon and lat fields and the same path.

Calling requestLocation more than once needs some care. At present the client is created once and kept, but every grant registers a new anonymous listener on it. A second request would therefore leave two listeners on one client, and both would probably fire for a single reading. A failed attempt followed by a retry could then show the failure toast twice, and the pile would grow with each tap.

I considered moving the registration into the block that creates the client, so that one listener serves every attempt. That works, but I would still need to know whether a request is running. Letting go of the client after its first callback solves both: a non-null locationClient means a fix is being awaited, and a null one means that a fresh client is needed. If the user taps while the opening request is still running, onGranted returns early and the running request answers the tap. The cost is a new client per attempt, which is small because attempts only follow a tap or the opening of the screen.

Because the field can now change between attempts, the listener has to know which client it belongs to. It captures the local client and ignores a callback when that is no longer the one held in the field. Otherwise a late callback from a stopped client could stop a newer one, or consume a waiting tap that belongs to the newer attempt. The stop call moves to the top of the callback, since both branches make it anyway.

Take a receiver who taps before any callback. Under the present lines the map holds lon "0.0" and lat "0.0" and is posted immediately. Under the new lines located is false, so nothing is posted, pickingWaiting becomes true and the user sees the waiting message. If a reading of type 161 then comes in and converts to 116.39 and 39.9, the callback stores those values and sendPicking posts lon "116.39" and lat "39.9" without a second tap.

Now suppose the reading comes back with type 62 instead. Today the toast asks the user to check location permission and GPS, and a tap after it still posts zeros. With the change, a failure while a tap is waiting clears the flag and shows a message that also says the picking has not been submitted. Another tap starts a new attempt. A failure with no tap waiting keeps today's text. A refusal works the same way: it stays silent for the request made without a tap, but reports that picking cannot be confirmed when a tap is waiting.

A delayed send raises a question that an immediate one does not: the user may leave while the fix is pending. Confirming a pickup after someone has backed out would be surprising, so the callback checks activity.isFinishing() before sending. Repeated taps during the wait only set the same flag again, and the callback clears it before it acts, so one fix leads to one post. If the location service never calls back at all, the tap stays waiting and nothing is sent, which I accept as better than a false position.

The consequence to be open about is that a receiver on a device that cannot get a fix, or who keeps refusing the permission, can no longer confirm picking. That follows directly from wanting a real position. The host activity constructs this view, sets the presenter, calls createView and forwards activity results, and none of those calls changes. The callback already shows toasts directly, so it probably runs on the main thread, and starting the post from there should be equally safe, though that is worth confirming on a device.

A test with a fake presenter should pin down that a tap before any fix posts nothing, that a following good reading posts exactly once with the converted values, and that a bad reading or a refusal posts nothing and leaves the next tap free to retry. It should also check that a tap after a stored fix posts immediately, and that a good reading on a finishing activity posts nothing.

@@ -156,6 +156,15 @@
     private double[] coordinates;
     private double latitude;
     public double longitude;
+    /**
+     * True once a fix has been stored in longitude and latitude. Picking is confirmed only then.
+     */
+    private boolean located = false;
+    /**
+     * True while a tap on the receiver button waits for a fix. The next location callback or a
+     * denied permission clears it.
+     */
+    private boolean pickingWaiting = false;
     private OutUnDoObj.DataBean.ListBean outItem;
     Activity activity;
     FilePresenter presenter;
@@ -221,18 +230,22 @@
     }
 
     /**
-     * Asks for fine location, then takes one fix. The result goes only into longitude and
-     * latitude, which the picking confirmation sends. If permission is denied, nothing runs and
-     * both stay 0.0.
+     * Asks for fine location, then takes one fix. The result goes into longitude and latitude,
+     * which the picking confirmation sends. If a tap on the receiver button is waiting, a good fix
+     * also sends that confirmation. If permission is denied or the fix fails, the waiting tap is
+     * dropped with a toast, and the next tap calls this again.
      */
     private void requestLocation() {
         ((BaseActivity) context).checkAndLoad(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionHelper.RequestCallback() {
             @Override
             public void onGranted() {
-                // The client is made once and reused on later grants.
-                if (locationClient == null) {
-                    locationClient = new LocationClient(context);
+                // A client is held only until its first callback. If one is still held, its
+                // reading answers this request too.
+                if (locationClient != null) {
+                    return;
                 }
+                final LocationClient client = new LocationClient(context);
+                locationClient = client;
                 LocationClientOption option = new LocationClientOption();
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
                 option.setOpenGps(true);//是否打开gps
@@ -248,6 +261,14 @@
                 locationClient.registerLocationListener(new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
+                        // A late callback from a client that was already let go is ignored.
+                        if (client != locationClient) {
+                            return;
+                        }
+                        client.stop();
+                        locationClient = null;
+                        boolean sendNow = pickingWaiting;
+                        pickingWaiting = false;
                         // Only these three location type codes count as a fix. The point is
                         // converted from bd09 to WGS84 before it is stored. Any other code shows a
                         // toast and keeps the old coordinates.
@@ -255,10 +276,15 @@
                             coordinates = CoordTransform.bd09ToWgs84(bdLocation.getLongitude(), bdLocation.getLatitude());
                             longitude = coordinates[0];
                             latitude = coordinates[1];
-                            locationClient.stop();
+                            located = true;
+                            // Nothing is confirmed for a user who has left the screen meanwhile.
+                            if (sendNow && !activity.isFinishing()) {
+                                sendPicking();
+                            }
+                        } else if (sendNow) {
+                            ToastUtils.showToast(context, "定位失败，领料未提交，请检查位置信息权限、GPS是否开启后重试");
                         } else {
                             ToastUtils.showToast(context, "定位失败，请检查位置信息权限、GPS是否开启");
-                            locationClient.stop();
                         }
                     }
                 });
@@ -266,6 +292,11 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
+                // Stays silent unless the user is waiting for a confirmation to be sent.
+                if (pickingWaiting) {
+                    pickingWaiting = false;
+                    ToastUtils.showToast(context, "未获得定位权限，无法确认领料");
+                }
             }
         });
     }
@@ -356,16 +387,29 @@
                     }
                 });
                 break;
-            // Sends the current coordinates as strings, for example "0.0" if no fix has arrived
-            // yet. The result returns through showPickingResult.
+            // Without a fix the tap is remembered, and the location callback sends the
+            // confirmation once a position has arrived.
             case R.id.dd_receiver_confirm://确认领料
-                Map<String, String> map = new HashMap<>();
-                map.put("lon", "" + longitude);//经度	string
-                map.put("lat", "" + latitude);//纬度	string
-                presenter.postForm(CommonUtils.materielBaseUrl + "deliver/confirm/picking/" + outItem.getId() + "/" + outItem.getTaskid(), map);
-
+                if (located) {
+                    sendPicking();
+                } else {
+                    pickingWaiting = true;
+                    ToastUtils.showToast(context, "正在获取位置信息，定位成功后将自动提交");
+                    requestLocation();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the stored coordinates as strings, so it must run only after a fix has been stored.
+     * The result returns through showPickingResult.
+     */
+    private void sendPicking() {
+        Map<String, String> map = new HashMap<>();
+        map.put("lon", "" + longitude);//经度	string
+        map.put("lat", "" + latitude);//纬度	string
+        presenter.postForm(CommonUtils.materielBaseUrl + "deliver/confirm/picking/" + outItem.getId() + "/" + outItem.getTaskid(), map);
     }
 
     /**
